The offline pre-transaction checks all run every time, yet the result carries only the earliest failure. If the limits check and the same-terminal check both fail, the caller learns about the limit alone and meets the terminal problem on the next attempt. Callers should also be able to ask for every failure at once, in the order the checks run, with an empty answer when all pass. A missing order total should still yield just the total-amount limit failure. The existing single-result call must keep returning exactly what it returns today.

Today `invoke()` builds a list from five checks: database initialised, transaction limits, crypto header available, same merchant and same terminal. Because `listOf` evaluates its arguments eagerly, all five have finished before any result is inspected. `firstOrNull` then picks the earliest `NotValid` and the other results are thrown away. The full information is therefore already computed on each call, and the only thing missing is a way to get it out.

That matters when more than one condition is wrong. Someone who resolves the first failure has no hint that a second one is waiting, so the problems surface one attempt at a time. A screen or support tool that wants to explain why offline mode is unavailable cannot do so from the single result.

I add a second public function, `findAllFailures()`, which returns a `List<OfflineValidationResult.NotValid>`. The body that now sits under `invoke()` becomes its body, and `invoke()` turns into the first entry of that list, or `Valid` if the list is empty. There is then one sequence of checks, so the two entry points cannot drift apart in what they check or in which order. The narrower element type also tells callers that they never have to filter out `Valid` entries themselves.

I considered a boolean parameter on `invoke()`, but a single function cannot cleanly return one result in one mode and a list in the other. Putting a list inside `OfflineValidationResult` would touch a type that other code probably matches on, which is too wide for this need. Making the checks lazy would save some work for the single result, but it would change which checks run after a failure, and that is a separate decision. The class is constructed and handed out by Dagger, so I also leave its constructor alone and the generated wiring needs no new argument.

Take an order with a non-null total where the limits check and the same-terminal check return `NotValid` and the other three return `Valid`. Under the present lines `invoke()` returns the limits failure and the terminal failure is lost. Under the new lines `findAllFailures()` returns two entries, limits first and terminal second, and `invoke()` still returns the limits failure. If all five checks pass, the list is empty and `invoke()` returns `Valid`, as it does now.

The null total needs a deliberate choice. At present a null `totalAmount` skips the header step and the checks, logs an error and gives `NotValid` with `TotalTransactionAmountLimitFailure`. I keep that short circuit and wrap the same result in a one-element list. Running the four checks that need no amount would give a fuller list, but it would also make `invoke()` do work for a null total that it does not do today. The consequence is that the list is not exhaustive in this case, so I say so in the comments on the function and in the null branch.

The dispatcher handling carries over, because `withContext` now belongs to `findAllFailures()` and `invoke()` reaches the checks only through it. The only step outside it is taking the first list entry, which is trivial. The file's opening comment says that one result is returned and that the first `NotValid` wins, so it has to mention the list too. The comment above `listOf` describes `firstOrNull` and needs the same correction.

Tests should pin the order of the list with at least two failing checks, and assert that `invoke()` returns the first of them for the same setup. They should also cover the empty list with `Valid` when everything passes, and the single total-amount entry for a null total. In that last case it is worth verifying that neither the header step nor any of the five checks is called.

@@ -1,9 +1,9 @@
 /*
  * Runs every validation that must pass before an offline transaction starts, on the IO dispatcher,
- * and returns one OfflineValidationResult. The order's total amount drives the limits check. The
- * session crypto header is ensured before the checks run. The five checks then run in a fixed
- * order, and the first NotValid wins. A missing total amount short-circuits straight to a limit
- * failure.
+ * and returns one OfflineValidationResult, or every failure found when the caller asks for the list.
+ * The order's total amount drives the limits check. The session crypto header is ensured before the
+ * checks run. The five checks then run in a fixed order, and the first NotValid wins unless the
+ * whole list is asked for. A missing total amount short-circuits straight to a limit failure.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -29,7 +29,14 @@
         private val getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
         private val dispatcherProvider: CoroutinesDispatcherProvider,
     ) {
+        // Returns the earliest failure, or Valid when there is none.
         suspend operator fun invoke(): OfflineValidationResult =
+            findAllFailures().firstOrNull() ?: OfflineValidationResult.Valid
+
+        // Returns every failure in the order the checks run, or an empty list when all of them pass.
+        // A null totalAmount yields only the total-amount limit failure, because the checks are
+        // skipped in that case.
+        suspend fun findAllFailures(): List<OfflineValidationResult.NotValid> =
             withContext(
                 dispatcherProvider.io,
             ) {
@@ -38,22 +45,20 @@
                 getOfflineOrderModelTransactionInfoUseCase().totalAmount?.let { amount ->
                     ensureOfflineSessionCryptoHeaderUseCase.invoke()
                     // listOf evaluates all five checks eagerly and in this order before any result
-                    // is inspected. firstOrNull then returns the earliest NotValid. For example,
-                    // if both the limits check and the same-merchant check fail, the limits
-                    // failure is returned.
-                    val checkFailure =
+                    // is inspected. The failures keep this order, and invoke() returns the first
+                    // of them. For example, if both the limits check and the same-merchant check
+                    // fail, both are listed and invoke() returns the limits failure.
+                    val checkResults =
                         listOf(
                             verifyOfflineDatabaseInitializedUseCase(),
                             offlineTransactionLimitsCheckerUseCase(amount),
                             isCryptoHeaderAvailableUseCase(),
                             validateSameMerchantUseCase(),
                             validateSameTerminalUseCase(),
-                        ).firstOrNull { result ->
-                            result is OfflineValidationResult.NotValid
-                        }
+                        )
 
                     // No NotValid entry in the list means every check passed.
-                    checkFailure ?: OfflineValidationResult.Valid
+                    checkResults.filterIsInstance<OfflineValidationResult.NotValid>()
 
                 } ?: run {
                     Log.e(
@@ -62,8 +67,11 @@
 
                     // A null total is reported as a total-amount limit failure, so callers get a
                     // NotValid result rather than an exception.
-                    OfflineValidationResult.NotValid(
-                        TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure,
+                    // The checks have not run, so this is the only failure in the list.
+                    listOf(
+                        OfflineValidationResult.NotValid(
+                            TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure,
+                        ),
                     )
                 }
             }
